The cached phone-area list is returned no matter how old it is. Once something has been saved, every later read hands back that same content indefinitely, even months later. A caller has no way to say "only give me this if it was saved recently, otherwise treat it as missing so I fetch a fresh list".

Please add an optional age limit to reading the phone-area cache. When a limit is given and the saved file is older than that, the read should behave like an empty cache. The existing read must keep returning exactly what it returns today.

Today `readPhoneArea()` builds a path from the "info" entry of `CacheMap.instance` plus the literal `phone_area`. Under the `"phone_area"` lock, it hands that path to `readFile`. `readFile` returns the joined lines of the file, or an empty string when the path is empty, the file does not exist, or reading throws. Nothing in this path looks at when the file was written. The file is only ever replaced, by the save task that `saveAsync` schedules, and never expires. Whatever country list was stored first stays authoritative until some later save overwrites it.

The code already has a clear signal for "nothing usable": the empty string. A missing file, an empty path and a read error all produce it. The country loader already reads the cache through `readPhoneArea()` and presumably falls back to fetching when it gets nothing. So the simplest way to let a caller reject stale data is to make a stale file produce that same empty string. A stale cache then looks exactly like an absent one, and no caller needs a new branch.

I keep `readPhoneArea()` untouched in behaviour and add an overload, `readPhoneArea(long maxAgeMillis)`. The existing caller in the loader uses the no-argument form and must keep getting the file content as it does now. Changing the default to some built-in expiry would silently change that. A `maxAgeMillis` of zero or less means "no limit", so the overload with 0 is the same as the no-argument read. Negative values do not turn into something surprising.

For the age itself, I use the file's own modification time via `File.lastModified()`. The alternative the code half-invites is to store a timestamp alongside the data inside the file. That would change the stored format, which I must not do. `readFile` also concatenates lines without a separator, so a timestamp line would simply be glued onto the JSON and break whoever parses it. A second timestamp file is another option. It needs its own write and can disagree with the data file if one of the two writes fails. The modification time is updated by the same `FileWriter` write in `writeToFile`, so it always describes the content actually on disk.

Both the path construction and the new age check are needed by two methods now. I pull the path building into a private helper, `phoneAreaPath()`. The comment about a null `CacheMap.instance` giving the bare relative name `phone_area` moves with it. The no-argument read then becomes a one-liner calling `companion.readFile(companion.phoneAreaPath())`. That is the same string as before, so the result is identical.

The check lives in a private `isOlderThan(path, maxAgeMillis)`. It returns true for an empty or null path. It also returns true when `lastModified()` gives 0 or less, which happens for a missing file or when the time cannot be read. When the modification time lies in the future, the age is negative and the file also counts as old. A device clock set backwards could otherwise make a stale file look fresh for as long as the clock is off, and an age that cannot be judged is better treated as stale. Otherwise the file is old when `age > maxAgeMillis`. An age exactly equal to the limit still counts as fresh. Any exception from the file calls is logged through `GaloLog.logError` and treated as old, matching the file's habit of logging and degrading to an empty result rather than throwing.

The age check and the read both run inside the same `synchronized ("phone_area")` block in the new overload. According to the header comment, the save task synchronizes on that literal too. A write therefore cannot land between the check and the read in this process, and cannot pair a fresh timestamp with old content or the reverse. For a missing file, `isOlderThan` says old and returns empty. That is what `readFile` would have returned anyway, so the result for a missing file does not change with or without a limit.

As an example, take a cache file holding a JSON country list written 25 hours ago. A caller passes a limit of 86400000 milliseconds, one day. The age is about 90000000, which is greater than the limit, so the new overload returns "". The unchanged `readPhoneArea()` still returns the full JSON string for the same file. If the file was written one hour ago, the age is about 3600000, under the limit, and both reads return the JSON. With a limit of 0, the overload skips the check and returns the JSON regardless of age.

One subtlety is the granularity of modification times. Some file systems round them to a second or two. That is irrelevant for limits measured in hours or days, which is the expected use for a country list. I do not document any sub-second precision. Another point is that `saveAsync` returns before the write happens. The freshness clock therefore starts when the background write finishes, not when `saveAsync` is called. I note that in the `saveAsync` comment, since a caller reasoning about ages would otherwise assume the call time.

The header comment describes what the class does, so it gets a sentence explaining that reads can be bounded by age, and that age comes from the file's last modification time. The rest of it stays true: the no-argument read still builds the path and calls `readFile`, and the lock is the same literal.

A test should pin down several cases. A file written just now, read with a one-hour limit, returns its content. The same file after `setLastModified` moves its time two hours back returns "" with that limit, and its content with `readPhoneArea()`. A limit of 0 or a negative limit returns the content however old the file is. A modification time set into the future returns "" under any positive limit. A missing file returns "" with and without a limit. A check at exactly the limit is hard to make deterministic against the wall clock, so I leave that boundary to the code and its comment rather than a timing-sensitive test.

Nothing outside this class needs to change. The save task keeps calling `writeToFile` with the same arguments, and the list callback keeps calling `saveAsync`. The loader can adopt the limited read whenever it wants to start refreshing old lists.

@@ -4,7 +4,10 @@
  * ThreadUtils, and that task builds the same path and calls writeToFile. readPhoneArea builds the
  * path and calls readFile. Both synchronize on the interned literal "phone_area", so a read and a
  * write in this process never run over the file at the same time. Failures are logged rather than
- * thrown, and reads return an empty string instead.
+ * thrown, and reads return an empty string instead. A read may also be bounded by age: given a
+ * positive limit in milliseconds, a file last modified longer ago than that reads as empty, the
+ * same as a missing file. The age comes from the file's last modification time, so the stored
+ * content itself carries no timestamp.
  */
 package app.area.cache;
 
@@ -29,12 +32,22 @@
     public static final class Companion {
         public final String readPhoneArea() {
             synchronized ("phone_area") {
-                StringBuilder sb = new StringBuilder();
-                HashMap values = CacheMap.instance;
-                // When CacheMap.instance is null the prefix is empty, so the path is just the
-                // relative name phone_area.
-                String path = sb.append(values == null ? "" : (String) values.get("info")).append("phone_area").toString();
+                return companion.readFile(companion.phoneAreaPath());
+            }
+        }
 
+        /**
+         * Like readPhoneArea, but a file whose last modification lies more than maxAgeMillis
+         * before now reads as an empty string. A maxAgeMillis of zero or less sets no limit, so
+         * the result equals readPhoneArea. The age check and the read share one lock, so a save
+         * cannot land between them.
+         */
+        public final String readPhoneArea(long maxAgeMillis) {
+            synchronized ("phone_area") {
+                String path = companion.phoneAreaPath();
+                if (maxAgeMillis > 0 && companion.isOlderThan(path, maxAgeMillis)) {
+                    return "";
+                }
                 return companion.readFile(path);
             }
         }
@@ -104,13 +117,45 @@
             return "";
         }
 
+        /**
+         * True when the file at path was last modified more than maxAgeMillis ago. An empty path,
+         * a missing file or an unknown modification time (lastModified gives 0) counts as old, and
+         * so does a time in the future, since its age cannot be judged. Exceptions are logged and
+         * also count as old.
+         */
+        private boolean isOlderThan(String path, long maxAgeMillis) {
+            if (path == null || path.length() == 0) {
+                return true;
+            }
+            try {
+                long modified = new File(path).lastModified();
+                if (modified <= 0) {
+                    return true;
+                }
+                long age = System.currentTimeMillis() - modified;
+                return age < 0 || age > maxAgeMillis;
+            } catch (Exception e) {
+                GaloLog.logError(e);
+                return true;
+            }
+        }
+
+        private String phoneAreaPath() {
+            StringBuilder sb = new StringBuilder();
+            HashMap values = CacheMap.instance;
+            // When CacheMap.instance is null the prefix is empty, so the path is just the
+            // relative name phone_area.
+            return sb.append(values == null ? "" : (String) values.get("info")).append("phone_area").toString();
+        }
+
         public Companion() {
         }
     }
 
     /**
      * Null or empty input is ignored. The write runs off the calling thread, so this returns
-     * before the file is written.
+     * before the file is written. The age seen by a bounded readPhoneArea counts from when that
+     * background write finishes, not from this call.
      */
     public static final void saveAsync(String str) {
         if (!TextUtils.isEmpty(str)) {
